When the platform refuses to create the class after OK in one of the "new class" dialogs, the form is already gone and the exception simply escapes from the action. The user loses everything they entered and gets no usable explanation.

We want the user to see why the class was refused and then get the form back with their details still in it, as often as needed, until the class is created or they cancel. Subclasses must be told that their view and template steps may now run more than once. Success, cancelling and other failures should behave as today.

Today `actionPerformed` is a straight line. It builds the model once, wraps it in a view, shows the dialog, and returns if the result is not OK. After that it asks `createTemplate` for a template, runs `model.createClass(template)` inside a write command, and navigates to the result. Nothing handles a failure in the write command. By the time the class is created, `showAndGet` has returned and the dialog is closed, so an exception there ends the action with the form gone and the model dropped.

The failure I care about is `IncorrectOperationException`, which the platform's PSI layer uses to say that a change is not allowed: a name already taken in the package, a name that is not a valid identifier, a directory that cannot be written. I can't tell from here which of these the individual models check beforehand, so some may already be caught in a form. Still, a check made while the form is open can't cover every reason the platform has at the moment of writing, and this base class is where all the actions pass through.

The fix rests on something that is already true: the model is created before the view and is separate from it, and the dialog commits the form into it on OK. So after a refusal the model still holds what the user typed. If I build a new view over that same model and show it again, the form should start from those values. `initModel` has to stay outside the repetition, because calling it again would read the event afresh and throw the input away.

I considered creating the class from within the dialog's OK handling, so the window would never close. That looks nicer, but it depends on how `HDialogWrapper` orders its own OK steps around `commit`, and it would put a write command under a modal window. Repeating the existing sequence needs neither. I also don't want to reuse the old component in a second dialog, since the first dialog has been disposed and validation or listeners may be tied to it. Calling `createView` again for each round avoids that question.

The action then becomes a loop: while `showForm` returns true, try to create the class; on success navigate and return, otherwise go round again. Cancelling makes `showForm` false and the loop ends, whether that is the first dialog or the fourth. `createTemplate` moves into the attempt as well, because it takes the model and the user may have changed whatever the choice depends on before pressing OK again. It stays outside the `try`, so a problem in picking a template isn't presented as a refused class.

Take a model whose class name is `UserResolver`, with `createClass` throwing `IncorrectOperationException("File already exists")`. Under the present lines the dialog closes and the exception leaves `actionPerformed`; the user starts over with an empty form. Under the new lines an error box shows "File already exists", and after it closes the form returns over the same model. The user changes the name to `AccountResolver`, presses OK, `createClass` returns the class, and the editor navigates to it. If the exception has a null or blank message, the box falls back to a general sentence asking the user to change the details, so it is never empty.

The catch is deliberately narrow. Catching every `RuntimeException` would also swallow cancellation signals, which the platform expects to pass through, and would disguise programming errors as bad input while inviting the user to retry. Those keep escaping as they do now. The catch also sits around the write command and not inside its lambda, so the modal error box opens only once the write action has been released. Opening it inside would hold the write lock while waiting for a click.

For subclasses the signatures stay the same, and `NewArgumentResolverAction`, which overrides `initModel`, `createView` and `createTemplate`, compiles unchanged. What does change is that `createView` and `createTemplate` can run several times per action, so I document that on both, including that the view must show the model's current values. One thing still has to be checked: if some `createClass` writes a file before it throws, that file probably stays, and a retry under the same name would be refused again. The user would at least see that reason.

A test should use a stub subclass whose `createClass` throws `IncorrectOperationException` once and then succeeds. It should pin that `initModel` runs once, that `createView` runs twice with the same model instance, and that navigation happens once. Two further cases are worth having: cancelling the second dialog calls `createClass` no more, and an exception of another type still leaves `actionPerformed` without a second dialog.

@@ -3,8 +3,9 @@
  * template. actionPerformed runs a fixed order: initModel reads the event, createView wraps the
  * model in a form, and a modal dialog shows the form and commits it on OK. After that,
  * createTemplate picks the template, and model.createClass runs inside a write command before the
- * editor navigates to the new class. Cancelling the dialog ends the action before anything is
- * written.
+ * editor navigates to the new class. If the platform refuses to create the class, the reason is
+ * shown and the order starts again at createView with the same model, so the entered details are
+ * kept. Cancelling a dialog ends the action without another attempt.
  */
 package com.telsaria.ampsbb.mvc.configuration.action
 
@@ -19,8 +20,10 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiClass
+import com.intellij.util.IncorrectOperationException
 import javax.swing.JComponent
 
 abstract class MvcActionBase<Model : ClassEditorView.Model> : AnAction() {
@@ -44,26 +47,54 @@
     val project = e.project ?: return
 
     val model = initModel(e, project)
+
+    // The model outlives each dialog, so a reopened form starts from the details entered before.
+    while (showForm(model, project)) {
+      val psiClass = createClassOrReport(model, project) ?: continue
+      psiClass.navigate(true)
+      return
+    }
+  }
+
+  /**
+   * Shows a new form over [model] and returns whether the user confirmed it.
+   */
+  private fun showForm(model: Model, project: Project): Boolean {
     val view = createView(model, project)
 
     // showAndGet blocks until the dialog closes and is true only for OK.
-    val ok = createDialog(project, view.createComponent()).showAndGet()
-    if (!ok) return
+    return createDialog(project, view.createComponent()).showAndGet()
+  }
 
+  /**
+   * Creates the class, or tells the user why the platform refused it and returns null.
+   */
+  private fun createClassOrReport(model: Model, project: Project): PsiClass? {
     val template = createTemplate(model)
-    // Creating the class changes PSI, so it must run in a write command, named after the dialog
-    // title.
-    val psiClass = WriteCommandAction.writeCommandAction(project).withName("Create $dialogTitle").compute<PsiClass, RuntimeException> {
-      model.createClass(template)
+    return try {
+      // Creating the class changes PSI, so it must run in a write command, named after the dialog
+      // title.
+      WriteCommandAction.writeCommandAction(project).withName("Create $dialogTitle").compute<PsiClass, RuntimeException> {
+        model.createClass(template)
+      }
+    } catch (e: IncorrectOperationException) {
+      // The write command has ended here, so a modal message is safe.
+      showCreationError(project, e)
+      null
     }
-
-    psiClass.navigate(true)
   }
 
   abstract fun initModel(e: AnActionEvent, project: Project): Model
 
+  /**
+   * Called once per shown dialog, always with the same [model]; the view must show its current
+   * values.
+   */
   abstract fun createView(model: Model, project: Project): ClassEditorView<Model>
 
+  /**
+   * Called after each OK, so the choice may follow details changed since a refused attempt.
+   */
   abstract fun createTemplate(model: Model): FileTemplate
 
   private fun createDialog(project: Project, panel: JComponent) = object : HDialogWrapper(project) {
@@ -82,4 +113,10 @@
 
     override fun getDimensionServiceKey(): String? = this@MvcActionBase.dimensionServiceKey
   }
+
+  private fun showCreationError(project: Project, error: IncorrectOperationException) {
+    val reason = error.message?.takeIf { it.isNotBlank() }
+      ?: "The class could not be created. Change the details and try again."
+    Messages.showErrorDialog(project, reason, "Cannot Create $dialogTitle")
+  }
 }
